Saving the eNotas error corrections accepts corrections the user never actually filled in. A free-text correction left empty, or holding only spaces, is handed to the database as it is. A combo correction with nothing selected is sent along too. Because each error is written as soon as it is worked out, a problem with one of them only appears after earlier ones were already written and then rolled back.

Saving should check every correction first. If any combo or free-text correction is blank, it should write nothing and raise one error that names every blank field, so the user can fix them all at once. Missing-registration corrections are filled in by the program, not typed, so they need no such check.

Today `salvar` walks the list once. For each `ErroCampoEnotas` it works out the table, branch, column and value, and then calls `dao.salvar` right away on the shared `Statement`. Only after the loop ends does `Conexao.arquivaSQL()` run. Any exception along the way sends control to the catch block, which calls `Conexao.anulaSQL()` and rethrows. Nothing in that loop looks at what the user typed. In the free-text branch, `valor` is whatever `erro.getTextCorrecao().getText()` returns, so an untouched field gives an empty string and a field with stray spaces gives blanks. In the combo branch the `JComboBox` goes to the DAO whether or not anything is selected. Unless the DAO checks for this, and that still has to be confirmed, an empty correction simply overwrites the column with an empty value.

The fix belongs here rather than in the dialog. This method is where each correction gets its three shapes, and it already knows which shape applies to each error. A missing-registration correction (`isNullCadastro`) takes its value from `erro.getVo().getValorPrimaryKey()`, so it is not user input and must not be checked. Combo and free-text corrections are typed or chosen by the user, and those are the ones to check.

I want all blank fields reported in one exception, not the first one found. That rules out a simple guard before `dao.salvar` inside the existing loop. Such a guard would stop at the first blank field and would already have sent the earlier corrections to the DAO, leaving `anulaSQL` to undo them. So I split the work into two passes. The first pass resolves every error exactly as today, into a small private holder, `Correcao`, carrying the error, branch, table, column, value and combo. While doing so it collects a `tabela.coluna` label for every combo or free-text correction that is blank. If that list is not empty, one `Exception` is thrown with the message "Informe o valor correto para os campos: " followed by the labels joined with ", ". Only when nothing is blank does the second pass call `dao.salvar` for each holder, in the original order, and then `arquivaSQL`.

I use `tabela.coluna` as the label because both values are already worked out in every branch. The column comes from the `DataBaseField` annotation, which is what the rest of this code treats as the field's identity. The Java name of the reflected field would be less useful to anyone reading the message. The message is in Portuguese to match the domain, and I keep accents out of the literal so the source stays safe whatever encoding it is compiled with.

Blankness is decided in a small static helper, `isCorrecaoVazia(erro, valor, combo)`. For a combo error, the correction is blank when the combo is null or `getSelectedItem()` returns null. A null combo would probably have failed in the DAO anyway, so reporting it as blank is more helpful. For a free-text error, the correction is blank when `valor` is null or `valor.trim().isEmpty()`. The value itself is not trimmed before it is saved. A correction like " 123 " still reaches the DAO exactly as typed, because I only want to reject corrections that are empty, not change ones that were filled in.

The resolution pass and the validation exception stay inside the existing try block, after `Conexao.getStatement()`. I considered validating before taking the statement, since nothing would need rolling back then. But that would move the reflection failures out of reach of `anulaSQL`, for example a null `fil_codigo` making `toString()` throw. Today every exception, including those, goes through `anulaSQL` and the statement is always closed in the finally block. Keeping everything inside the try preserves both, and the new exception follows the same path. The existing `throw e` rethrows it unchanged, so its message reaches the caller intact.

Two examples. Suppose a list with two free-text errors on a bean whose table is `cliente`. The first correction was typed as "12345678" for column `cli_cep`, and the second was left empty for column `cli_numero`. Under the present lines, the DAO receives "12345678" and then "", `arquivaSQL` commits both, and `salvar` returns true. Under the new lines, the first pass resolves both, sees the second is blank and throws "Informe o valor correto para os campos: cliente.cli_numero". The DAO is never called, `anulaSQL` runs and the statement is closed. If the second field held "   " instead, the old code would store three spaces, and the new code reports the same message. If it held "42", both versions hand both corrections to the DAO in the same order and return true.

Second example: a missing-registration error followed by a combo error whose combo has no selection. Today both go to the DAO. Now the missing-registration entry is resolved but not checked, and the combo entry is reported by its table and column. Nothing is written.

Callers see one difference. The dialog calls `ok = service.salvar(erros)`, and that still compiles and still gets true whenever it gets a value. What changes is that blank corrections now produce an exception. That error path already exists for database and reflection failures, so the dialog probably shows the message already, but that is worth checking. An empty list still skips both loops, reaches `arquivaSQL` and returns true, so the method's Javadoc stays true on that point. I add a sentence there about the blank-field exception. I also rewrite the class header, which now says each error is passed to the DAO as it is worked out and that `arquivaSQL` runs after "the loop". Both statements become inaccurate once there are two passes.

A test should cover several things. A list with two blank corrections must produce one exception whose message lists both labels in list order, and the DAO must not be called. A whitespace-only text must count as blank, while padded real text must be passed through untouched. A combo with a selection must pass. A missing-registration error must never be reported. An empty list must still return true after `arquivaSQL`.

@@ -1,10 +1,12 @@
 /*
- * Saves the corrections a user entered for eNotas field errors by passing each one to
- * DialogoErrosEnotasDao on one shared Statement. For each error it works out the table from the
- * bean class's DataBaseTable annotation, the branch from the bean's fil_codigo field, and the
- * column and value. That data takes one of three shapes: a missing registration, a combo-box
- * choice or a free-text correction. Conexao.arquivaSQL runs after the loop. Any exception triggers
- * Conexao.anulaSQL and is rethrown, and the statement is closed in every case.
+ * Saves the corrections a user entered for eNotas field errors. For each error it first works out
+ * the table from the bean class's DataBaseTable annotation, the branch from the bean's fil_codigo
+ * field, and the column and value. That data takes one of three shapes: a missing registration, a
+ * combo-box choice or a free-text correction. Once every error is worked out, combo and free-text
+ * corrections left blank are reported together in one exception; otherwise each correction is
+ * passed to DialogoErrosEnotasDao on one shared Statement and Conexao.arquivaSQL runs after that
+ * loop. Any exception triggers Conexao.anulaSQL and is rethrown, and the statement is closed in
+ * every case.
  */
 package evtevex.service.financeiro.faturamento.enotas;
 
@@ -24,12 +26,48 @@
     private final DialogoErrosEnotasDao dao = new DialogoErrosEnotasDao();
 
     /**
+     * Table, branch, column and value worked out for one error, kept apart from the database work
+     * so that every error can be checked before the first one is handed to the DAO.
+     */
+    private static class Correcao {
+        final ErroCampoEnotas erro;
+        final String filial;
+        final String tabela;
+        final String coluna;
+        final String valor;
+        final JComboBox combo;
+
+        Correcao(ErroCampoEnotas erro, String filial, String tabela, String coluna, String valor, JComboBox combo) {
+            this.erro = erro;
+            this.filial = filial;
+            this.tabela = tabela;
+            this.coluna = coluna;
+            this.valor = valor;
+            this.combo = combo;
+        }
+    }
+
+    /**
+     * A combo correction is blank when there is no combo or nothing is selected; a free-text
+     * correction is blank when nothing but spaces was typed.
+     */
+    private static boolean isCorrecaoVazia(ErroCampoEnotas erro, String valor, JComboBox combo) {
+        if (erro.isCombo()) {
+            return combo == null || combo.getSelectedItem() == null;
+        }
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
      * Never returns false: it returns true on success and rethrows on any failure. An empty list
-     * still reaches arquivaSQL and returns true.
+     * still reaches arquivaSQL and returns true. When any combo or free-text correction is blank,
+     * nothing is handed to the DAO and one exception names every such field as tabela.coluna.
      */
     public boolean salvar(ArrayList<ErroCampoEnotas> erros) throws Exception {
         final Statement st = Conexao.getStatement();
         try {
+            final ArrayList<Correcao> correcoes = new ArrayList<Correcao>();
+            final ArrayList<String> camposSemCorrecao = new ArrayList<String>();
             for (ErroCampoEnotas erro: erros) {
                 Field campoFilial = null;
                 String filial = null;
@@ -71,7 +109,26 @@
                     valor = erro.getTextCorrecao().getText();
                 }
 
-                dao.salvar(st, erro, filial, tabela, coluna, valor, combo);
+                // Missing-registration values come from the VO, not from the user, so only combo
+                // and free-text corrections are checked for blanks.
+                if (!erro.isNullCadastro() && isCorrecaoVazia(erro, valor, combo)) {
+                    camposSemCorrecao.add(tabela + "." + coluna);
+                }
+                correcoes.add(new Correcao(erro, filial, tabela, coluna, valor, combo));
+            }
+            if (!camposSemCorrecao.isEmpty()) {
+                StringBuilder campos = new StringBuilder();
+                for (String campo: camposSemCorrecao) {
+                    if (campos.length() > 0) {
+                        campos.append(", ");
+                    }
+                    campos.append(campo);
+                }
+                throw new Exception("Informe o valor correto para os campos: " + campos);
+            }
+            // Reached only when every error was worked out and none was left blank.
+            for (Correcao correcao: correcoes) {
+                dao.salvar(st, correcao.erro, correcao.filial, correcao.tabela, correcao.coluna, correcao.valor, correcao.combo);
             }
             // Reached only when every error was handed to the DAO without an exception.
             Conexao.arquivaSQL();
